When a test in the service-control test class fails, the failure message says little about what the test actually found. A click on a label that matches no button does nothing and goes unnoticed. The Start/Stop check assumes button positions without saying what was there. An exception while opening the applet in the password test happens on another thread and is lost. "No error shown" and the missing password prompt name none of the frames that were open.

Failures should report what was found: button labels, visible frame titles, and the exception that stopped the applet from opening.

These tests drive the service applet through AWT buttons and frames. They then compress what they see into terse values: the "true false" string from buttons, a null prompt, or a bare fail("no error shown"). When something goes wrong in the applet or the page, those values hide the cause. Whoever reads the JUnit report has to rerun the test under a debugger to learn which buttons or frames were on screen.

Take click first. It loops over every Button in the applet and dispatches an ActionEvent to each one whose label equals the title. If no label matches, the loop finishes without doing anything and returns quietly. Suppose the applet's buttons were labelled "Begin" and "End". Then click(control, "Start") does nothing, and the next assertion says expected "false true" but was "true false". That reads like a server-state bug, when the real cause is a label mismatch. I want click to count what it clicked and fail when the count is zero, with the labels it did find: "no button labelled Start among [Begin, End]". That is a sharper check, not a looser one. Every current call uses a label the test expects to exist, so passing runs are unaffected.

buttons has the same blind spot. Its comment says Start is expected first and Stop second, but nothing checks this. With fewer than two buttons, buttons.get(1) throws a bare IndexOutOfBoundsException. With the order swapped, every enabled-state comparison reads backwards without anyone noticing. I will collect the labels once and assert that there are at least two. I will also assert that the first is "Start" and the second is "Stop", putting the full label list in each message. The returned string keeps exactly its current form, the two isEnabled values joined by a space. That matters because every assertEquals on a buttons result compares against that format. The comment stays true, since the expectation is now enforced.

Both helpers need a readable list of names. I will add two small private helpers. One maps a list of buttons to their labels. The other returns the titles of visible frames. They are plain loops over AppletTesting.components results and Frame.getFrames, the same calls the file already uses, plus an ArrayList.

In aServerErrorIsShownAndFreesBothButtons, the final fail("no error shown") runs when no visible frame has the title "Cold Fusion Application Server error". The useful fact at that point is which frames were visible. There may have been a frame whose title changed, or one showing some other error. The message will now append the visible frame titles. The search loop, the dispose and the early return stay as they are.

The password test has the deepest problem. Opening runs on a separate thread, and any exception there is wrapped in an IllegalStateException and thrown on that thread. The uncaught exception goes to the default handler, not to JUnit. The test thread then either polls the full 100 rounds of 50 ms and reports only "the password prompt" as null, or moves on and fails with a NullPointerException on control[0]. Either way the real cause is gone. I will keep the rethrow so the thread behaves as before, but first store the exception in an AtomicReference. An AtomicReference rather than a second array slot, because the prompt assertion after the polling loop reads it while the other thread may be writing it, and I want the write to be visible without relying on join. The notNull message for the prompt will then list the visible frame titles and, if opening already failed, that exception.

After OK is dispatched, the test waits with opening.join(5000) and goes straight on to assertFalse(prompt.isVisible()). join does not report whether it timed out. If the retry hangs, the next failure is a confusing null applet in click. So after the join I will do two things. If opening stored an exception, I throw an AssertionError carrying it as the cause, so the stack trace of the real failure appears in the report. Otherwise I assert that the thread is no longer alive, with a message saying it is still running 5000 ms after the password. The existing assertFalse on the prompt gets a message saying the prompt should close after OK. The condition itself is unchanged.

I considered printing diagnostics to standard error instead of putting them in assertion messages. Test output is often captured apart from the failure, or dropped. The message of the failing assertion is the one thing every runner shows next to the failure. Putting the labels, titles and cause there keeps the diagnosis in one place and costs nothing on passing runs.

There are edge cases. visibleFrameTitles may include frames left over from earlier tests; that is exactly what a reader needs to see. A frame with a null title would print as "null", which is harmless. The label helper reads labels outside the event thread, as the existing code already does for isEnabled and getLabel. The new imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicReference. The assertions use the static Assert import already in place. None of the expected values in any test changes: "false true", "true false" and "true true" stay the strings compared.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.eclipse.jetty.server.Connector;
 import org.junit.After;
 import org.junit.Test;
@@ -25,22 +27,49 @@
         System.clearProperty("rds.passkey");
     }
 
+    /** The buttons' labels in order, for failure messages. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons)
+            labels.add(button.getLabel());
+        return labels;
+    }
+
+    /** The titles of the visible frames, for failure messages. */
+    private static List<String> visibleFrameTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if (frame.isVisible())
+                titles.add(frame.getTitle());
+        return titles;
+    }
+
     /** Start and Stop, the buttons' enabled states. */
     private static String buttons(Applet applet) throws Exception {
         // Waits for the event queue first, so button states changed in response to a click are
         // already applied.
         AppletTesting.settle();
         List<Button> buttons = AppletTesting.components(applet, Button.class);
+        List<String> labels = labels(buttons);
         // Start is expected first and Stop second among the applet's buttons.
+        assertTrue("expected Start and Stop buttons, found " + labels, buttons.size() >= 2);
+        assertEquals("the first button, among " + labels, "Start", labels.get(0));
+        assertEquals("the second button, among " + labels, "Stop", labels.get(1));
         return buttons.get(0).isEnabled() + " " + buttons.get(1).isEnabled();
     }
 
     private static void click(Applet applet, String title) throws Exception {
-        // Every button with the matching label is clicked, each on the event thread.
-        for (Button button : AppletTesting.components(applet, Button.class))
-            if (button.getLabel().equals(title))
+        // Every button with the matching label is clicked, each on the event thread; a label
+        // that matches no button fails with the labels that were there.
+        List<Button> buttons = AppletTesting.components(applet, Button.class);
+        int clicked = 0;
+        for (Button button : buttons)
+            if (button.getLabel().equals(title)) {
+                clicked++;
                 EventQueue.invokeAndWait(() -> button.dispatchEvent(
                     new ActionEvent(button, ActionEvent.ACTION_PERFORMED, title)));
+            }
+        assertTrue("no button labelled " + title + " among " + labels(buttons), clicked > 0);
     }
 
     @Test
@@ -78,19 +107,22 @@
                 frame.dispose();
                 return;
             }
-        fail("no error shown");
+        fail("no error shown; visible frames " + visibleFrameTitles());
     }
 
     @Test
     public void aWrongPasskeyAsksForThePasswordAndRetries() throws Exception {
         System.setProperty("rds.passkey", "other");
         Applet[] control = new Applet[1];
+        // Kept so a failure on the opening thread reaches this test's report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Opening runs on its own thread because it does not finish while the password prompt
         // waits, and this thread has to answer the prompt.
         Thread opening = new Thread(() -> {
             try {
                 control[0] = AppletTesting.open(AppletTesting.page("service.html"));
             } catch (Exception e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -104,7 +136,8 @@
                 if (frame.isVisible() && !AppletTesting.components(frame, TextField.class).isEmpty())
                     prompt = frame;
         }
-        assertNotNull("the password prompt", prompt);
+        assertNotNull("the password prompt; visible frames " + visibleFrameTitles()
+                      + (failure.get() == null ? "" : ", opening failed: " + failure.get()), prompt);
         TextField password = AppletTesting.components(prompt, TextField.class).get(0);
         // OK is expected as the prompt's second button.
         Button ok = AppletTesting.components(prompt, Button.class).get(1);
@@ -115,7 +148,10 @@
         });
         // Waits at most 5000 ms for opening to finish after the password was given.
         opening.join(5000);
-        assertFalse(prompt.isVisible());
+        if (failure.get() != null)
+            throw new AssertionError("opening the applet failed after the password", failure.get());
+        assertFalse("opening still running 5000 ms after the password", opening.isAlive());
+        assertFalse("the prompt closes after OK", prompt.isVisible());
         click(control[0], "Stop");
         assertEquals("the retried and the next commands pass", "true false", buttons(control[0]));
         click(control[0], "Start");
